The card gradient code in the challenge adapter repeats the same color call in every type branch. The disabled-state half also wraps its type checks in a redundant outer test. It should pick one gradient pair per state and apply it once, with every card keeping its current colors.

After the reward button's clickability is settled, onBindViewHolder picks a row gradient by task type, and it does this twice. The clickable half has four branches, for types 4, 7, 8 and everything else. Each branch declares its own int[] ints and calls TextUtil.dynamicSetColor(ints, holder.itemView). The non-clickable half does the same, but first asks whether the type is 4, 7 or 8. Inside that it checks 4, 7 and 8 again, with an else-if for 8 that can never fall through. So there are eight identical calls, and the outer condition exists only to separate "one of the special types" from "the rest". A flat else-if chain already says that.

I want each half to declare one int[] ints. A flat if / else-if / else chain assigns only the color pair, and a single TextUtil.dynamicSetColor call follows the chain. The final else guarantees definite assignment, so the compiler confirms every path sets a pair. I considered going further and moving the pairs into a lookup keyed by type and clickability. That would spread the colors away from the branches that read naturally today, and the title and icon section below already uses the same chain style. Keeping the chains matches the file's style and removes only the duplication.

The comment above the non-clickable half says each of types 4, 7 and 8 matches an inner branch. It describes the nested structure that is going away, so it becomes a short note that types 4, 7 and 8 have their own faded pair and all other types share one. Nothing else has to change. The progress color, button text color and later title styling lines stay exactly where they are. The order of calls on itemView also stays the same: one gradient call per bind, then the button color, then the corner radius.

The outcome must be identical for every type in both states. A non-clickable type 7 row gets #BEC1D6 and #B5BCDE, both before and after. A non-clickable type 5 row falls to the shared #55A2CBFF and #55458EEE pair, as it does now through the outer else. A clickable type 8 row gets #075B92 and #128CB2 in both versions. A test should check each of the eight type-and-state combinations against these pairs.

@@ -149,41 +149,34 @@
         // types 4, 7 and 8 each have their own gradient pair for the row, and every other type
         // shares one. The progress bar and button text colors follow the same clickable split.
         if (holder.tv_get_reward.isClickable()) {
+            int[] ints;
             if (pkOneSelfChallengeTaskInfo.getTaskType() == 4) {
-                int[] ints = new int[]{Color.parseColor("#6C88FF"), Color.parseColor("#E082FC")};
-                TextUtil.dynamicSetColor(ints, holder.itemView);
-
+                ints = new int[]{Color.parseColor("#6C88FF"), Color.parseColor("#E082FC")};
             } else if (pkOneSelfChallengeTaskInfo.getTaskType() == 7) {
-                int[] ints = new int[]{Color.parseColor("#7B82AC"), Color.parseColor("#6978B6")};
-                TextUtil.dynamicSetColor(ints, holder.itemView);
+                ints = new int[]{Color.parseColor("#7B82AC"), Color.parseColor("#6978B6")};
             } else if (pkOneSelfChallengeTaskInfo.getTaskType() == 8) {
-                int[] ints = new int[]{Color.parseColor("#075B92"), Color.parseColor("#128CB2")};
-                TextUtil.dynamicSetColor(ints, holder.itemView);
-            } else {
-                int[] ints = new int[]{Color.parseColor("#ddA2CBFF"), Color.parseColor("#dd458EEE")};
-                TextUtil.dynamicSetColor(ints, holder.itemView);
-            }
+                ints = new int[]{Color.parseColor("#075B92"), Color.parseColor("#128CB2")};
+            } else {
+                ints = new int[]{Color.parseColor("#ddA2CBFF"), Color.parseColor("#dd458EEE")};
+            }
+            TextUtil.dynamicSetColor(ints, holder.itemView);
             holder.custom_percent.setDataColor(Color.parseColor("#dd458EEE"));
             holder.tv_get_reward.setTextColor(Color.parseColor("#4A91EF"));
         } else {
 
-            // Each of types 4, 7 and 8 matches one inner branch, so every non-clickable row still
-            // gets a gradient.
-            if (pkOneSelfChallengeTaskInfo.getTaskType() == 4 || pkOneSelfChallengeTaskInfo.getTaskType() == 7 || pkOneSelfChallengeTaskInfo.getTaskType() == 8) {
-                if (pkOneSelfChallengeTaskInfo.getTaskType() == 4) {
-                    int[] ints = new int[]{Color.parseColor("#88E082FC"), Color.parseColor("#886C88FF")};
-                    TextUtil.dynamicSetColor(ints, holder.itemView);
-                } else if (pkOneSelfChallengeTaskInfo.getTaskType() == 7) {
-                    int[] ints = new int[]{Color.parseColor("#BEC1D6"), Color.parseColor("#B5BCDE")};
-                    TextUtil.dynamicSetColor(ints, holder.itemView);
-                } else if (pkOneSelfChallengeTaskInfo.getTaskType() == 8) {
-                    int[] ints = new int[]{Color.parseColor("#9BBDD3"), Color.parseColor("#A0D1E0")};
-                    TextUtil.dynamicSetColor(ints, holder.itemView);
-                }
-            } else {
-                int[] ints = new int[]{Color.parseColor("#55A2CBFF"), Color.parseColor("#55458EEE")};
-                TextUtil.dynamicSetColor(ints, holder.itemView);
-            }
+            // Types 4, 7 and 8 each have their own faded gradient pair, and every other type
+            // shares one, so every non-clickable row still gets a gradient.
+            int[] ints;
+            if (pkOneSelfChallengeTaskInfo.getTaskType() == 4) {
+                ints = new int[]{Color.parseColor("#88E082FC"), Color.parseColor("#886C88FF")};
+            } else if (pkOneSelfChallengeTaskInfo.getTaskType() == 7) {
+                ints = new int[]{Color.parseColor("#BEC1D6"), Color.parseColor("#B5BCDE")};
+            } else if (pkOneSelfChallengeTaskInfo.getTaskType() == 8) {
+                ints = new int[]{Color.parseColor("#9BBDD3"), Color.parseColor("#A0D1E0")};
+            } else {
+                ints = new int[]{Color.parseColor("#55A2CBFF"), Color.parseColor("#55458EEE")};
+            }
+            TextUtil.dynamicSetColor(ints, holder.itemView);
             holder.custom_percent.setDataColor(Color.parseColor("#55458EEE"));
             holder.tv_get_reward.setTextColor(Color.parseColor("#884A91EF"));
         }
